A table's logical name reaches the generated CUBRID script only as a `--` comment line above the statement. The server ignores such lines, so once the script has run, the database holds no trace of the readable name. CUBRID can store a description with a table, and we want CREATE TABLE statements to be able to carry the logical name that way. It should be a choice on the DDL generator, off unless asked for, since older servers reject the syntax and present output must not change. Names with quotes or line breaks must still give a valid statement, and tables without a logical name should get nothing extra.

The create statement is built from a format of `CREATE TABLE %s (%s)` with the qualified name and the column script, and then stored as it stands under the `CREATE_TABLE` key. Nothing follows the closing parenthesis. The only route a logical name has into the output is `getDescription`, which puts `-- ` in front of it. That is useful to someone reading the script, but it is a script comment: the server discards it, and anyone who later inspects the schema finds only physical names.

CUBRID accepts a table option of the form `COMMENT = 'text'` after the column list, and that text is kept in the catalog. This is the natural home for the logical name. So the need is small and well placed: a clause appended right after the column list, before the statement goes into its `DDLObject`.

The first question is where the switch lives. The existing toggles, such as `isShowLogicalNameToDescription`, sit on `DifferenceConfiguration`, and a matching one there would be the obvious long-term place. But that class probably also feeds the wizard's settings and perhaps saved ones, so widening it is a larger decision than this feature needs. The generator already carries a settable `context`, so a second plain property beside it gives callers a way to ask for the clause without touching anything stored.

The second question is whether to hang the clause on the existing description option instead of adding a choice. I decide against it. Someone who turns on descriptions today expects a `--` line, which any server version accepts. The `COMMENT` option arrives with CUBRID 10, as far as I know, so tying the two together would break scripts aimed at older servers. Keeping them independent also lets a user have either one, both, or neither.

The default therefore has to be false. The difference wizard creates the generator with the no-argument constructor, sets the context and calls `generate`, and the platform test does the same. Neither sets anything else, so with the property false the clause helper returns an empty string and their create statements come out character for character as now. Exposing the choice in the wizard is a separate step that can follow.

Take a table whose qualified name comes out as emp and whose logical name is Employee's list. Today the create statement is `CREATE TABLE emp (<컬럼 생성>)` whatever the logical name is. With the property on it becomes `CREATE TABLE emp (<컬럼 생성>) COMMENT = 'Employee''s list'`. The quote has to be doubled, because a bare one would end the literal early and leave s list' as stray text. Passing the name as a format argument rather than as part of the format string also means a percent sign in it is harmless.

Line breaks are the next case. `getDescription` already turns the platform separator, then any remaining carriage return or line feed, into spaces. A quoted literal could technically span lines, but a table description with a break in it reads badly in catalog listings and makes the script harder to scan. I want the same folding here, so I move those three replacements into one helper that both callers use. For Employee, a line feed and Master, the comment line stays `-- Employee Master`, and the new clause reads `COMMENT = 'Employee Master'`.

The order of the replacements matters and has to survive the move. On Windows the separator is a two-character pair, and replacing it first gives one space instead of two. The `-- ` prefix contains no line breaks, so folding the name before the prefix is added gives the same string as folding it afterwards. For the clause I also trim the folded result, since a name ending in a line break would otherwise store a trailing space. I leave the comment line untrimmed, because its text should not change.

A missing logical name needs a rule too. `canShowDescription` and `getDescription` each spell out the same null-or-blank test, and the clause would need a third copy. Pulling it into `hasLogicalName` keeps all three in agreement about what counts as a name. For a logical name of three spaces, the clause helper returns an empty string, so the statement ends at the closing parenthesis. I prefer that to storing the `<논리 이름 없음>` placeholder that `getDescription` falls back to, because a placeholder in a script is a hint but in a catalog it is noise.

One limit I accept is backslashes. CUBRID by default treats a backslash inside a string literal as an ordinary character, so doubling quotes is enough. A server configured to honour backslash escapes would read some names differently, and the generator has no setting that tells it so. I would rather follow the default than double backslashes and store wrong text on most installations.

Drop statements stay out of it, as there is nothing to describe on a table that is going away. The statement key also stays `CREATE_TABLE`, so whatever consumes the objects by key should see no new kind of statement. A separate statement that sets the comment afterwards would have meant a new key and a second chance to fail halfway, which is why I prefer the inline clause.

A test should pin the untouched default first: a table with a logical name and the property left alone yields a create statement with no `COMMENT` in it. With the property on, it should check a plain name, a name with a single quote, a name with a line break, and null and blank names that add nothing. One more case should turn on both the description option and the new property and expect the `--` line above the statement and the clause at its end, which proves the two are independent.

@@ -4,7 +4,8 @@
  * joins them into one script. Drop statements for tables come before create statements, and each
  * can be headed by a comment line holding the table's logical name. Table names go through the
  * configured identifier quoting and, if enabled, a schema prefix. setContext must be called before
- * generating, because generate reads the context without a null check.
+ * generating, because generate reads the context without a null check. setUseTableComment makes the
+ * create statements also carry the logical name in a COMMENT clause, which is off by default.
  */
 package com.quavoto.exerd.product.cubrid.difference.ddlgenerator;
 
@@ -24,6 +25,11 @@
 public class DiffDDLGenerator {
     private DifferenceContext context;
     /**
+     * Whether CREATE TABLE statements store the logical name in a COMMENT clause. This is separate
+     * from the description option, which only writes a comment line into the script.
+     */
+    private boolean useTableComment = false;
+    /**
      * This marker shows where a statement wants the configured separator; appendSeparator replaces
      * it rather than appending.
      */
@@ -46,6 +52,20 @@
 
     public void setContext(DifferenceContext context) {
         this.context = context;
+    }
+
+    public boolean isUseTableComment() {
+        return useTableComment;
+    }
+
+    /**
+     * Turns the COMMENT clause of CREATE TABLE statements on or off. Leave it off for servers that
+     * do not know the clause.
+     *
+     * @param useTableComment true to store each table's logical name in the database
+     */
+    public void setUseTableComment(boolean useTableComment) {
+        this.useTableComment = useTableComment;
     }
 
     /**
@@ -100,6 +120,7 @@
 					String columnScript = "<컬럼 생성>";
 					statement += String.format("CREATE TABLE %s (%s)",
 							getQualifiedName(configuration, table), columnScript);
+					statement += getTableCommentClause(table);
 
 					statementList.add(new DDLObject("CREATE_TABLE", statement));
 				}
@@ -209,30 +230,66 @@
 		// A description is shown only when the option is on and the logical name has at least one
 		// character that is not whitespace.
 		if (configuration.isShowLogicalNameToDescription() == false
-				|| nameOwner.getLogicalName() == null
-				|| nameOwner.getLogicalName().trim().isEmpty() == true) {
+				|| hasLogicalName(nameOwner) == false) {
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * 공백이 아닌 논리 이름이 있는지 여부를 반환한다.
+	 *
+	 * @param nameOwner
+	 * @return
+	 */
+	private boolean hasLogicalName(NameOwner nameOwner) {
+		return nameOwner.getLogicalName() != null
+				&& nameOwner.getLogicalName().trim().isEmpty() == false;
 	}
 
 	private String getDescription(NameOwner nameOwner) {
 		String comment = "";
-		if (nameOwner.getLogicalName() == null || nameOwner.getLogicalName().trim().isEmpty()) {
+		if (hasLogicalName(nameOwner) == false) {
 			comment = "-- " + "<논리 이름 없음>";
 		} else {
-			// The platform separator is replaced first and then any lone carriage return or line
-			// feed, so a multi-line logical name stays on one comment line: Employee followed by a
-			// line break and Master becomes -- Employee Master.
-			comment = "-- " + nameOwner.getLogicalName().replace(NEW_LINE, " ");
-			comment = comment.replace("\r", " ");
-			comment = comment.replace("\n", " ");
+			// A multi-line logical name stays on one comment line: Employee followed by a line
+			// break and Master becomes -- Employee Master.
+			comment = "-- " + toSingleLine(nameOwner.getLogicalName());
 		}
 
 		return comment;
 	}
 	
+	/**
+	 * 줄 바꿈을 공백으로 바꾸어 한 줄로 만든다.
+	 *
+	 * @param value
+	 * @return
+	 */
+	private String toSingleLine(String value) {
+		// The platform separator is replaced first and then any lone carriage return or line feed,
+		// so a Windows line break becomes one space on Windows rather than two.
+		return value.replace(NEW_LINE, " ").replace("\r", " ").replace("\n", " ");
+	}
+
+	/**
+	 * CREATE TABLE 구문 끝에 붙일 COMMENT 절을 반환한다.
+	 *
+	 * @param table
+	 * @return 옵션이 꺼져 있거나 논리 이름이 없으면 빈 문자열
+	 */
+	private String getTableCommentClause(Table table) {
+		if (useTableComment == false || hasLogicalName(table) == false) {
+			return "";
+		}
+
+		// Single quotes are doubled to stay inside the literal: Employee's list gives
+		// COMMENT = 'Employee''s list'.
+		String comment = toSingleLine(table.getLogicalName()).trim();
+		return String.format(" COMMENT = '%s'", comment.replace("'", "''"));
+	}
+
 	private String getQualifiedName(DifferenceConfiguration configuration,
 			Table table) {
 		String tableName = getEnsuredName(configuration, table);
